A computed camera use-case arrangement says which use cases to attach, keep or detach, but nothing about a kept one that still needs new settings applied. Whoever applies it must treat every kept use case alike or work the difference out again. Let the arrangement record which kept use cases need an update, refusing any that is not kept. It should also give the kept ones that need nothing, and tell whether the camera side changes at all. Recorded updates count in equality, hash and printed text. Arrangements without any must hash and print exactly as today.

The class holds the outcome of a calculation, and its header describes the camera-side list as split into attach, keep and detach. Those three lists answer one question, namely what happens to the presence of a use case on the camera. They don't answer a second one: whether a use case that stays put also has to be touched. A kept use case whose settings moved and a kept use case that is entirely unaffected both land in cameraUseCasesToKeep, and nothing there separates them.

The distinction matters because the same object also carries per-use-case configs and stream spec results. A new calculation can plausibly give a kept use case a different config or spec without attaching or detaching anything. The code that runs the calculation probably knows this at the time, since it has both the old and the new values to hand. With no place to put that knowledge, the consumer has to compare again or refresh everything that was kept.

I want one more list, cameraUseCasesToUpdate, as a subset of the keep list. The obvious alternative is a fourth split, moving such use cases out of cameraUseCasesToKeep into a list of their own. I reject that because any code that walks the keep list to learn what remains attached would silently lose entries. With a subset, keep means what it always meant, and the new list only adds detail. A short comment on the keep field should say so, because the overlap is not what one expects beside two disjoint neighbours.

I also considered deriving the answer inside the class from useCaseConfigs and the spec results. That does not work here: the object holds only the new values, not the previous ones, so there is nothing to compare against. The decision belongs to whoever computes the arrangement, and the holder should just record it.

The other fields have no initial value, but this one needs to start as an empty list. Code that fills the existing fields today knows nothing of the new one, and a null there would make equals, hashCode and toString fail for objects that work now. An empty list is also the honest default, since no update has been requested. The field stays public and mutable like the rest, with a comment that it must not be null.

Since the list is meant to be a subset, I prefer a method for filling it over a bare add. markForUpdate checks that the use case is in the keep list and throws IllegalArgumentException otherwise, because updating something that is being attached or detached makes no sense in this model. Marking twice is harmless: the second call returns false and leaves the list alone. That requires the keep list to be filled first, which the method comment states. Someone who replaces the keep list afterwards can still leave a stale mark behind; with public fields I can't prevent that without changing how the whole class works.

Two questions follow naturally for a consumer. getUntouchedUseCases returns the kept use cases without a mark, as a new list in keep order, so a caller may alter the result without damaging the arrangement. hasCameraChanges is true when the attach, detach or update list has an entry, which lets a caller skip the camera work altogether when all three are empty. It deliberately says nothing about a change in the stream sharing request or the specs themselves; if those affect a kept use case, the calculation should mark it.

Equality has to include the new list, otherwise two arrangements that demand different work would compare as equal. I put the comparison last, after secondaryStreamSpecResult, with a direct equals call because the list is never null. List equality depends on order, so the same marks made in a different order give unequal objects, which is how an ArrayList comparison behaves for any list field.

The hash needs more care. Folding in an empty list the usual way would change the value for every arrangement, since the multiplication by 31 happens regardless and an empty list hashes to 1. I want arrangements without marks to keep their present hash, so the extra step applies only when the list is non-empty. This stays consistent with equals: equal objects have equal update lists, so both take the same branch. The printed text follows the same rule, with the new part placed before the closing bracket only when there is something to show.

Take an arrangement whose keep list holds "preview" and "capture", with empty attach and detach lists; the raw lists accept strings, which suits an example. Today its text ends with secondaryStreamSpecResult=null) when there is no secondary result, and that is so whether or not "preview" needs new settings. Afterwards, with no mark, the ending is identical, hasCameraChanges gives false and getUntouchedUseCases gives [preview, capture]. Once "preview" is marked, the text ends with secondaryStreamSpecResult=null, cameraUseCasesToUpdate=[preview]), hasCameraChanges gives true and the untouched list is [capture].

For the hash of that same object, call the present result h. Without a mark it remains h. With "preview" marked it becomes h times 31 plus the hash of the one-element list, in ordinary int arithmetic. Marking "analysis", which is not kept, throws and leaves the update list empty, so neither hash nor text moves. The header already warns that changing a field after the object is placed in a hash set changes its hash, and marking is such a change, so the warning should mention it.

Tests should pin down the unmarked case first: hash and text equal to what the existing ten fields give alone. Then they should cover a mark on a kept use case, a repeated mark returning false with a single entry in the list, and the exception for one that isn't kept. Two otherwise equal arrangements should stop being equal when only one is marked, and match again in equality and hash once both carry the same mark. Finally, hasCameraChanges deserves a case for each of the three lists on its own, and altering the list from getUntouchedUseCases must leave cameraUseCasesToKeep intact. Whether the calculating code marks every use case it should is a separate matter that still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a computed camera use-case arrangement: the app's use cases, the camera-side
  * list and its split into attach, keep and detach lists, optional stream-sharing and extensions
- * requests, per-use-case configs, and primary and secondary stream spec results. equals, hashCode
- * and toString each cover the same ten fields in the same order, so two instances with equal
- * contents compare and hash alike. The fields are public and mutable, so changing one after the
- * object is placed in a hash set or map changes its hash.
+ * requests, per-use-case configs, primary and secondary stream spec results, and the kept use
+ * cases that need an update. equals, hashCode and toString each cover the same eleven fields in
+ * the same order, so two instances with equal contents compare and hash alike. An empty update
+ * list adds nothing to the hash or the text. The fields are public and mutable, so changing one,
+ * or marking a use case for update, after the object is placed in a hash set or map changes its
+ * hash.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public LinkedHashSet appUseCases;
     public ArrayList cameraUseCases;
     public ArrayList cameraUseCasesToAttach;
+    /**
+     * Every use case that stays attached, including those that are also listed in
+     * cameraUseCasesToUpdate.
+     */
     public ArrayList cameraUseCasesToKeep;
     public ArrayList cameraUseCasesToDetach;
     /**
@@ -27,6 +33,42 @@
     public HashMap useCaseConfigs;
     public StreamSpecResult primaryStreamSpecResult;
     public StreamSpecResult secondaryStreamSpecResult;
+    /**
+     * Kept use cases that stay attached but still need an update, in the order they were marked.
+     * Starts empty and must not be null.
+     */
+    public ArrayList cameraUseCasesToUpdate = new ArrayList();
+
+    /**
+     * Marks a kept use case as needing an update. Fill cameraUseCasesToKeep first: a use case that
+     * is not in it is rejected with an IllegalArgumentException.
+     *
+     * @return true if the use case is newly marked, false if it was marked already
+     */
+    public final boolean markForUpdate(Object useCase) {
+        if (!cameraUseCasesToKeep.contains(useCase)) {
+            throw new IllegalArgumentException("Not a kept use case: " + useCase);
+        }
+        if (cameraUseCasesToUpdate.contains(useCase)) {
+            return false;
+        }
+        cameraUseCasesToUpdate.add(useCase);
+        return true;
+    }
+
+    /** Returns a new list of the kept use cases that need no update, in keep order. */
+    public final ArrayList getUntouchedUseCases() {
+        ArrayList untouched = new ArrayList(cameraUseCasesToKeep);
+        untouched.removeAll(cameraUseCasesToUpdate);
+        return untouched;
+    }
+
+    /** Returns whether any camera use case has to be attached, detached or updated. */
+    public final boolean hasCameraChanges() {
+        return !cameraUseCasesToAttach.isEmpty()
+                || !cameraUseCasesToDetach.isEmpty()
+                || !cameraUseCasesToUpdate.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,6 +112,9 @@
             if (!Objects2.areEqual(secondaryStreamSpecResult, obj2.secondaryStreamSpecResult)) {
                 return false;
             }
+            if (!cameraUseCasesToUpdate.equals(obj2.cameraUseCasesToUpdate)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -82,13 +127,17 @@
         int i = ((((((((((appUseCases.hashCode() * 31) + cameraUseCases.hashCode()) * 31) + cameraUseCasesToAttach.hashCode()) * 31) + cameraUseCasesToKeep.hashCode()) * 31) + cameraUseCasesToDetach.hashCode()) * 31) + (streamSharing == null ? 0 : streamSharing.hashCode())) * 31;
         FeatureRequest placeholder = placeholderForExtensions;
         StreamSpecResult secondary = secondaryStreamSpecResult;
-        return ((((((i + (placeholder != null ? placeholder.hashCode() : 0)) * 31) + useCaseConfigs.hashCode()) * 31) + primaryStreamSpecResult.hashCode()) * 31) + (secondary != null ? secondary.hashCode() : 0);
+        int result = ((((((i + (placeholder != null ? placeholder.hashCode() : 0)) * 31) + useCaseConfigs.hashCode()) * 31) + primaryStreamSpecResult.hashCode()) * 31) + (secondary != null ? secondary.hashCode() : 0);
+        // The update list takes part only when it has entries, so an arrangement without updates
+        // hashes by the other ten fields alone.
+        return cameraUseCasesToUpdate.isEmpty() ? result : (result * 31) + cameraUseCasesToUpdate.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces "CalculatedUseCaseInfo(appUseCases=..., ..., secondaryStreamSpecResult=...)"
-        // with each field's own toString, and "null" for absent fields.
+        // with each field's own toString, and "null" for absent fields. A non-empty update list
+        // follows as a last entry, ", cameraUseCasesToUpdate=...".
         StringBuilder sb = new StringBuilder("CalculatedUseCaseInfo(appUseCases=");
         sb.append(appUseCases);
         sb.append(", cameraUseCases=");
@@ -109,6 +158,10 @@
         sb.append(primaryStreamSpecResult);
         sb.append(", secondaryStreamSpecResult=");
         sb.append(secondaryStreamSpecResult);
+        if (!cameraUseCasesToUpdate.isEmpty()) {
+            sb.append(", cameraUseCasesToUpdate=");
+            sb.append(cameraUseCasesToUpdate);
+        }
         sb.append(")");
         return sb.toString();
     }
